When the answer to connecting or disconnecting a social account carries no message, the screen is handed the literal word "null", or an empty text if the message is blank. The user then cannot tell what happened. In those cases the outcome should read as a short Korean sentence saying whether the connect or disconnect succeeded or failed. Messages that do have content must arrive exactly as they do today.

LinkResultCallback turns an ExecResult into the SubmitStatus that the screen receives, posted to linkingStatus for kind 0 and to unlinkingStatus otherwise. The text it passes on is answer.message.toString(). Called on a null message, toString() does not fail but yields the four-letter string "null", and the class comment even records that. A blank message passes through untouched, so it is just as useless to a reader. Either way the success flag is correct, but the words beside it say nothing.

The callback already knows everything a sensible sentence needs: kind separates connecting from disconnecting, and answer.status == true separates success from failure. That gives four short texts. I prefer to choose the text here rather than wherever the status is displayed. SubmitStatus carries the provider, the message and the flag, but not kind, and by the time the message leaves this class a missing one is already the ordinary string "null". A display-side fix would have to compare against that word. Making the message nullable in SubmitStatus would be another route, but it would push the same decision onto every consumer of that type.

The texts go into AccountFragmentActions as a function of kind and the outcome, which keeps the callback short and the wording in one place. It treats every kind other than 0 as a disconnect, the same split the callback uses to pick its status. The failure texts only state that the action failed. A failed connect probably also covers an account that belongs to another user, so advice to simply try again could be misleading. I also leave the provider's name out of the sentences, since SubmitStatus still carries the provider separately.

Take a connect answer with status true and a null message: today the screen gets "null" with a true flag, and afterwards it gets "계정이 연결되었습니다." with the same flag. A disconnect answer with a null status and the message "  " delivers two spaces and false today, and will deliver "계정 연결을 해제하지 못했습니다." and false. An answer whose message is " done " keeps its surrounding spaces, because the message is only tested for being blank and never trimmed. A null status still counts as a failure, and loadProfile() still runs before the status is posted.

The comment on the callback has to change too, since it promises the "null" reading. Tests should pin down all four combinations of kind and outcome with a null message, one blank message, one null status, and one message with content that arrives unchanged. What still has to be checked is whether the code that receives these statuses compares the message with the word "null"; that is unlikely, but such a comparison would stop matching.

@@ -59,14 +59,19 @@
 
 /**
  * A connect ([kind] 0) or disconnect (1) answer: the accounts are loaded again and the outcome goes
- * to the screen once (a null status fails, a null message reads "null").
+ * to the screen once. A null status fails; a null or blank message is replaced by the text of
+ * [AccountFragmentActions.linkOutcomeText], any other message is passed on as it is.
  */
 class LinkResultCallback(private val viewModel: SocialAccountViewModel, private val provider: SocialProvider, private val kind: Int) : (Any) -> Unit {
     override fun invoke(result: Any) {
         val answer = result as ExecResult
         viewModel.loadProfile()
         val status = if (kind == 0) viewModel.linkingStatus else viewModel.unlinkingStatus
-        status.postValue(ResultWrapper(SubmitStatus(provider, answer.message.toString(), answer.status == true)))
+        val succeeded = answer.status == true
+        val message = answer.message?.toString().orEmpty().ifBlank {
+            AccountFragmentActions.linkOutcomeText(kind, succeeded)
+        }
+        status.postValue(ResultWrapper(SubmitStatus(provider, message, succeeded)))
     }
 }
 
@@ -127,4 +132,15 @@
     fun handleBackOrFinish(fragment: AccountFragment) {
         if (!fragment.findNavController().popBackStack()) fragment.requireActivity().finish()
     }
+
+    /**
+     * The text of a connect ([kind] 0) or disconnect (1) outcome whose answer has no message of its
+     * own. A failure only says that it failed: the answer gives no reason to repeat.
+     */
+    fun linkOutcomeText(kind: Int, succeeded: Boolean): String =
+        if (kind == 0) {
+            if (succeeded) "계정이 연결되었습니다." else "계정을 연결하지 못했습니다."
+        } else {
+            if (succeeded) "계정 연결이 해제되었습니다." else "계정 연결을 해제하지 못했습니다."
+        }
 }
